A PlanNode is meant to be a fixed snapshot of a search state: which robot each index uses, the cost so far and the depth. Today it shares its int array with whoever handed it in or read it out. Writing into that array later quietly changes the node. Its equals and hashCode results shift too, so it can no longer be found in a hash set or map. Two nodes built from one array also change together. Each node should keep its own assignment so that no outside array write can alter it.

The node keeps `usedRobot` exactly as it receives it. The constructor assigns the parameter straight to the field, `setUsedRobot` does the same, and `getUsedRobot` returns the field itself. Any caller that holds the array, whether it passed it in or got it back from the getter, can write into the node's state without calling a setter. The field comment already says so, and it calls this a hazard for nodes that sit in a HashSet. Equality and hashing use `Arrays.equals` and `Arrays.hashCode` on that array, so an outside write changes both. A node that was put into a hash set under one hash would then be looked up under another and missed.

This matters for how the node is used. The search polls a node, reads `int[] nUsedRobot = node.getUsedRobot()`, and queues `new PlanNode(nUsedRobot, nCosted, nextDeep)` next to a node built from `nextUsedRobot`. The parent and the "skip" child therefore share one array today. If `nextUsedRobot` is produced by writing into that array rather than into a clone (I still have to check how the helper builds it), the skip branch silently takes on the assignment it was supposed to skip. The starting `best` is built as `new PlanNode(usedRobot, BigDecimal.ZERO, -1)` around the helper's own input array. Any later write to that array would also rewrite what `best` claims is the best plan so far. The node does not know which callers are careful, so it should protect itself.

Here is a concrete case. A caller builds a node from `a = {0, -1}` with cost 5 and depth 1, then sets `a[1] = 2`. Today `getUsedRobot()` returns `{0, 2}`, `toString()` prints `usedRobot=[0, 2]`, and `hashCode()` comes out different from what it was at insertion. A second node built from a fresh `{0, -1}` with the same cost and depth no longer equals the first. After the fix the first node still reports `{0, -1}`, keeps its original hash, and equals the second node. The same holds when the array comes from the getter: a caller doing `node.getUsedRobot()[0] = 3` today changes the node, and afterwards it changes only its own copy.

The fix is to copy at every boundary. The constructor and the setter store a clone of what they receive, and the getter hands out a clone of what it holds. Cloning only on the way in would still leak the internal array through the getter. Cloning only on the way out would still let the caller who built the node keep a live handle. Both are needed to make the node own its data.

I also considered making the field final and dropping the setter, which would be the cleaner value-object shape. But `setUsedRobot` is public and other code may rely on it. The class is described as a mutable holder, and mutation through the setter is explicit and visible, unlike aliasing. The setter stays, and it copies too. Freezing `usedCost` is not needed: `BigDecimal` is already immutable, and `deep` is a primitive.

Null has to keep working. Today a node can be built with a null array, and `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString` all accept null. `Arrays.copyOf` would throw on null, so I will add a small private static helper that returns null for null and `clone()` otherwise. The constructor, the setter and the getter all go through it, so null in gives null out just as it does now.

Once the getter copies, the class's own methods should not call it. `equals`, `hashCode` and `toString` currently call `getUsedRobot()`, which would now allocate a copy on every comparison and every hash. In a search that puts many nodes into collections, that is wasted work. Those three methods will read `this.usedRobot` and, in `equals`, `other.usedRobot` directly. Private fields of the same class are accessible there, and the results do not change because the contents are the same. The comment in `equals` about element-wise comparison stays true. The field comment is false after the change, so it has to be rewritten to describe the copying instead of warning about aliasing.

Callers keep compiling and keep getting the same values. `Arrays.stream(best.getUsedRobot())`, `best.getUsedRobot().length` and `best.getUsedRobot()[rIndex]` only read, so a copy gives the same answers. The loop that reads `best.getUsedRobot()` in its condition now copies once per check. That is a small cost on a short array at the end of the search, and it is the price of the guarantee. The only behaviour a caller could notice is the intended one: writing into an array given to or taken from a node no longer changes the node.

A test should pin down each leak. Build a node from an array, change the array, and check that `getUsedRobot()`, `hashCode()` and `toString()` are unchanged. Take the array from the getter, change it, and check the same again. Call the setter with an array, change that array, and check again. Put a node into a `HashSet`, change the array it was built from, and check that `contains` still finds it. Build two nodes from one array and check that changing it affects neither. Build a node with a null array and check that the getter returns null and that `equals`, `hashCode` and `toString` still behave as before.

@@ -13,21 +13,25 @@
  */
 class PlanNode {
     /**
-     * The constructor and the setter store the array by reference, so changing its contents later
-     * changes the results of equals and hashCode, for example while the node sits in a HashSet.
+     * The constructor and the setter keep their own copy of the array and the getter hands out a
+     * copy, so changing an array that was passed in or read out leaves this node, and its results
+     * of equals and hashCode, as they were, for example while the node sits in a HashSet.
      */
     private int[] usedRobot;
     private BigDecimal usedCost;
     private int deep;
 
     public PlanNode(int[] usedRobot, BigDecimal usedCost, int deep) {
-        this.usedRobot = usedRobot;
+        this.usedRobot = copyOf(usedRobot);
         this.usedCost = usedCost;
         this.deep = deep;
     }
 
+    /**
+     * Returns a copy of the assignment; changing it does not change this node.
+     */
     public int[] getUsedRobot() {
-        return usedRobot;
+        return copyOf(usedRobot);
     }
 
     public BigDecimal getUsedCost() {
@@ -39,7 +43,14 @@
     }
 
     public void setUsedRobot(int[] usedRobot) {
-        this.usedRobot = usedRobot;
+        this.usedRobot = copyOf(usedRobot);
+    }
+
+    /**
+     * Copies the array so that no node shares it with a caller or another node; null stays null.
+     */
+    private static int[] copyOf(int[] robots) {
+        return robots == null ? null : robots.clone();
     }
 
     public void setUsedCost(BigDecimal usedCost) {
@@ -59,7 +70,7 @@
         if (this.getDeep() != other.getDeep()) return false;
         // Compares the arrays element by element, so two separate arrays holding {1,2} count as
         // equal.
-        if (!java.util.Arrays.equals(this.getUsedRobot(), other.getUsedRobot())) return false;
+        if (!java.util.Arrays.equals(this.usedRobot, other.usedRobot)) return false;
         final Object this$usedCost = this.getUsedCost();
         final Object other$usedCost = other.getUsedCost();
         // BigDecimal.equals also compares scale, so nodes whose costs are 1.0 and 1.00 are not
@@ -81,7 +92,7 @@
         final int PRIME = 59;
         int result = 1;
         result = result * PRIME + this.getDeep();
-        result = result * PRIME + java.util.Arrays.hashCode(this.getUsedRobot());
+        result = result * PRIME + java.util.Arrays.hashCode(this.usedRobot);
         final Object $usedCost = this.getUsedCost();
         // A null cost adds the constant 43, so hashCode still works when usedCost is unset.
         result = result * PRIME + ($usedCost == null ? 43 : $usedCost.hashCode());
@@ -90,6 +101,6 @@
 
     @Override
     public String toString() {
-        return "PlanNode(usedRobot=" + java.util.Arrays.toString(this.getUsedRobot()) + ", usedCost=" + this.getUsedCost() + ", deep=" + this.getDeep() + ")";
+        return "PlanNode(usedRobot=" + java.util.Arrays.toString(this.usedRobot) + ", usedCost=" + this.getUsedCost() + ", deep=" + this.getDeep() + ")";
     }
 }
